The AppLovin provider cannot describe a user's age separately from their consent. Configure takes only hasUserConsent and always reports the user as age restricted exactly when consent is missing. So a consenting minor is reported as not age restricted, and an adult who declines consent is reported as a minor. The game needs to pass both facts to the SDK on their own. Existing callers that use the current five-argument Configure must keep today's behaviour unchanged, and the provider should log the age-restriction value it applies, as it already logs consent.

Today Configure receives three booleans besides the two placement arrays: hasUserConsent, verboseLogs and testAds. Inside the onSdkInitialized callback it passes hasUserConsent to AppLovinPrivacySettings.setHasUserConsent. It then derives the age flag from the same value by calling setIsAgeRestrictedUser(!hasUserConsent). These are two different privacy facts. Consent is a choice the user makes. Age restriction describes who the user is. Tying one to the inverse of the other means the SDK can never be told that a consenting user is a minor, or that an adult has declined consent. The game may well know both, but this provider gives it no way to pass them.

The fix I want is an explicit age-restriction argument. The cleanest shape is a second Configure that takes isAgeRestrictedUser right after hasUserConsent and uses it directly in the setIsAgeRestrictedUser call. The existing five-argument signature has to remain. The test suite calls new AppLovin(1).Configure(none, none, true, false, false), and the native side of the ads manager probably reaches this method by its exact signature as well. Changing that signature would break both. So the five-argument method becomes a one-line delegate that forwards !hasUserConsent as the age flag, which is exactly what it computes today.

I thought about the alternative of keeping one method and adding a field with a setter, to be called before Configure. That would add an ordering dependency to a class that already leans on ordering: instance is only set in the callback, and the pools are only built in Configure. It would also leave the value stale if the setter runs after initialization. A parameter is applied at the same moment as consent, inside the same callback, before OnConfigurationSucceeded. That keeps the existing guarantee that ads requested after success already carry the privacy settings.

The new parameter is used inside the anonymous SdkInitializationListener, just like hasUserConsent, verboseLogs and testAds. It is never reassigned, so it is effectively final and can be captured the same way. The overloads differ in arity (three versus four booleans after the arrays), so no call becomes ambiguous. Because the old method keeps its exact parameter list, the existing five-argument calls still resolve to it.

The comment above the privacy calls says consent is set before success is reported. That stays true, but it should now cover age restriction too, so I update it. I also log the applied age flag next to the existing "User consent set=" line and leave that message text as it is. The header comment of the class describes what Configure does, so it gets one sentence saying that the two facts are now separate and that the shorter form keeps the old coupling.

Here are two examples. With the five-argument call and hasUserConsent true, the current code sets consent true and age restricted false. The delegate forwards false as the age flag, so the result is identical. With the new call and arguments hasUserConsent true and isAgeRestrictedUser true, the SDK receives consent true and age restricted true, a combination that is impossible today. With hasUserConsent false and isAgeRestrictedUser false, an adult who declined is no longer flagged as a minor.

The edge cases are few. The API-level early return and the exception path both call OnConfigurationFailed before the callback runs. Neither touches the privacy settings, so the new argument simply goes unused there, as consent does now. The pools and loadingIncentivizedAds are still created first in the six-argument method, so the delegate keeps the same field state on failure. Nothing in RequestInterstitial, RequestIncentivized or the wrapper classes reads these flags, so they need no change.

A test should pin down that the five-argument call still compiles and behaves as before, which the existing AdsProvidersTest line already exercises. It should add a six-argument call with consent and age restriction both true. On a JVM test the SDK callback probably never runs, so the test can only show that both overloads construct and configure without throwing. Checking the values the SDK receives would need the callback to fire, and that still has to be checked on a device.

@@ -6,7 +6,8 @@
  * placement out of its pool and start a load. On success they hand a wrapper object
  * (AppLovinInterstitial or AppLovinIncentivized) to the base class; on failure they put the
  * placement back so it can be requested again. The wrappers return the placement themselves once
- * their ad is hidden.
+ * their ad is hidden. Consent and age restriction are reported to the SDK separately; the shorter
+ * Configure keeps the older behaviour of treating a user without consent as age restricted.
  */
 package com.solsatra.adsmanager;
 
@@ -55,7 +56,23 @@
 		super(cptr);
 	}
 
+	/**
+	 * Keeps the original behaviour, where a user without consent is also reported to the SDK as
+	 * age restricted and a consenting user as not age restricted.
+	 */
 	public void Configure(String[] incentivizedPlacements, String[] interstitialsPlacements, boolean hasUserConsent, boolean verboseLogs, boolean testAds)
+	{
+		Configure(incentivizedPlacements, interstitialsPlacements, hasUserConsent, !hasUserConsent, verboseLogs, testAds);
+	}
+
+	/**
+	 * Reports consent and age restriction to the SDK independently, so a consenting minor or an
+	 * adult without consent can be described correctly.
+	 *
+	 * @param hasUserConsent whether the user agreed to personalized advertising
+	 * @param isAgeRestrictedUser whether the user falls under age-restricted rules
+	 */
+	public void Configure(String[] incentivizedPlacements, String[] interstitialsPlacements, boolean hasUserConsent, boolean isAgeRestrictedUser, boolean verboseLogs, boolean testAds)
 	{
 		// The pools and map are created before the API check, so these fields are non-null even
 		// when configuration fails.
@@ -104,11 +121,13 @@
 						else
 							instance.getSettings().setVerboseLogging(false);
 
-						// Consent is set before success is reported, so ads requested after
-						// OnConfigurationSucceeded are loaded with it already applied.
+						// Consent and age restriction are set before success is reported, so ads
+						// requested after OnConfigurationSucceeded are loaded with both already
+						// applied.
 						AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, AdsManager.mainActivity.getApplicationContext());
-                                                AppLovinPrivacySettings.setIsAgeRestrictedUser(!hasUserConsent, AdsManager.mainActivity.getApplicationContext());
+						AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, AdsManager.mainActivity.getApplicationContext());
 						JavaUtils.AdsManagerLogInfo("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/AppLovin/Android/AppLovin.java[73]", "Configure", "User consent set= (" + hasUserConsent + ")");
+						JavaUtils.AdsManagerLogInfo("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/AppLovin/Android/AppLovin.java[74]", "Configure", "Age restricted user set= (" + isAgeRestrictedUser + ")");
 
 						JavaUtils.AdsManagerLogInfo("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/AppLovin/Android/AppLovin.java[76]", "Configure", "sdk key = (" + AppLovinSdk.getInstance(AdsManager.mainActivity.getApplicationContext()).getSdkKey() + ")");
 
